Invitation notifications cannot be withdrawn by the app. Only a table's notification can be cancelled. An invitation notification stays in the status bar after it has been answered in the lobby. On logout, notifications that lead into a session that no longer exists also stay. The app needs a way to dismiss a given sender's invitation notification and to clear everything this class has posted. Also, when the session check throws during an invitation, that sender should not use up a notification id. Nothing is posted in that case, and the id is wasted.

The class posts two kinds of notifications, table updates and invitations. Both use one counter and two maps, one keyed by table id and one keyed by the sender's name. Today the only way to take a notification back is eraseNotificationsForTable. It looks up the table's id and cancels it. Table2PView calls it when a non-local game is shown. Invitations have no equivalent. An invitation notification goes away only when the user taps it, thanks to FLAG_AUTO_CANCEL, or swipes it away.

That becomes a real gap once the user answers an invitation from inside the app. The lobby has no way to tell this class "that invitation is handled". The same applies at logout. An invitation notification posted with a session points at OnlineActivity, and a table notification points at Online2PActivity with a table id. After logout both lead into screens that assume a session. The app should be able to clear them in one call.

There is a second, smaller flaw in notifyOfNewInvitation, and the method's own doc comment admits it. The id is assigned before NetworkHandler.acquireSessionForExistingUser() runs. If that call throws IOException or NeedToUpdateException, the exception reaches the caller with nothing posted. Yet invitationNameToNotificationId already holds an entry for the sender and nextFreeNotificationID has moved on. The result of the session check is only used to pick the tap target, so it can run first without changing anything else.

Here is a concrete case with a fresh counter. A failed invitation from "playerA" is followed by an update for table 7. Under the present lines, playerA maps to 0 with nothing on screen, and table 7 gets id 1. Under the new lines, the exception leaves both maps untouched, and table 7 gets id 0. If playerA invites again later and the session works, today that invitation reuses 0. With the change it takes the next free id. In both versions the ids stay unique within the process.

The invitation method also carries two near-identical branches. They differ only in the activity class given to addParentStack and to the Intent constructor. Each branch builds a TaskStackBuilder, takes a PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT, sets it as the content intent, builds the notification, sets FLAG_AUTO_CANCEL and notifies. notifyOfTableUpdate repeats the same sequence a third time, with a putExtra for the table id. I want invitations and tables handled the same way, so I fold that sequence into one private helper. It takes the builder, the target class, the already prepared result intent and the id. The table path passes its intent with the "tableid" extra. The invitation path passes a plain intent for the target. The session check becomes a single expression that picks OnlineActivity when a session is acquired and OFCP otherwise, the same mapping the two branches encode now.

The long comment explaining why the request code must be distinct moves into the helper. Extras are ignored when PendingIntents are matched, and FLAG_UPDATE_CURRENT refreshes them. I reword it to say "per table or sender", because it now covers both paths. The note that a tap also removes the notification moves with the FLAG_AUTO_CANCEL line. The comment about the parent chain letting Back return into the app stays in notifyOfTableUpdate, just above the intent it describes. Cancelling also gets a tiny private helper. It fetches the NotificationManager and cancels one id, so eraseNotificationsForTable and the two new methods don't each repeat the getSystemService cast.

For dismissing a single invitation I add a public method taking the context and the sender's name. It mirrors eraseNotificationsForTable exactly: nothing happens for a sender that never got an id, and the mapping is kept, so a later invitation from the same player reuses the id. That matches how tables behave, and the class comment promises that a repeat event replaces its earlier notification. Dropping the mapping would break that promise only for invitations.

For clearing everything I add a public method that walks the values of both maps and cancels each id. I considered NotificationManager.cancelAll(). It is shorter, but it cancels every notification the app has posted, including any that other code posts under its own ids. The maps hold exactly what this class owns, so iterating them is precise. The maps are raw HashMaps whose values are Integers, so each value is cast the same way the existing code casts it. The mappings are kept here as well. The counter never goes back, so keeping them costs nothing and keeps ids stable.

Another option was to clear the maps and reset the counter on the clear-all call. That would make ids restart at 0 after logout. The gain is nothing, and there is a risk: a cancelled notification's PendingIntent with request code 0 may still be cached, and FLAG_UPDATE_CURRENT would then quietly reuse it for an unrelated event. Keeping the maps avoids that.

All new public methods are synchronized static, like the existing ones, because they read the shared maps. The two private helpers are not synchronized. They run only inside synchronized methods, as getNotificationDefaults already does. The class header says every method is synchronized, which is already untrue for getNotificationDefaults and would be less true now. I change it to say every public method is synchronized and the private helpers run only inside them. The header's claim that the class cancels "a table's notification on request" also grows to cover per-sender and all-at-once cancelling. The doc comment on notifyOfNewInvitation changes to say a failed session check leaves no id assigned.

What callers rely on stays intact. GCMIntentService calls notifyOfTableUpdate(this, tableId, names) and notifyOfNewInvitation(this, name), and neither signature changes. The table notification still gets the same title, text, defaults, extra, parent stack, request code, flags and id. The invitation notification still gets the same title, text and tap target for each session outcome. The order of observable work in the invitation path changes in one respect only: the session check now runs before the builder is created and the id is taken. Building a notification has no side effect outside the builder, so the only visible difference is the map state after a throw. The unused prefs locals stay where they are. NetworkHandler.prefs(context) still runs first in both methods, in case it has effects of its own.

Edge cases: erasing an invitation for a name that was never seen does nothing, as with unknown tables. Erasing after a failed session check also does nothing now, where before it would have cancelled an id that was never posted, which was harmless but pointless. Clear-all with empty maps does nothing. Cancelling an id whose notification the user already tapped or swiped is a harmless no-op for the NotificationManager. The new methods have no callers yet. The lobby's accept and decline handling and the logout path will probably want to call them, and that wiring belongs to those screens.

A test should pin down several things, using a shadowed NotificationManager. A throwing session check must leave the next event with id 0 on a fresh counter. An invitation with a session must target OnlineActivity, and one without a session must target OFCP. Tables 7, 9, 7 must still give ids 0, 1, 0, with the "tableid" extra intact. Erasing a sender must cancel only that sender's id, and a later invitation from the same sender must reuse it. Clear-all must cancel exactly the ids in both maps.

@@ -1,10 +1,12 @@
 /*
  * Posts Android status-bar notifications for online table updates and new invitations, and cancels
- * a table's notification on request. One static counter hands out notification ids, which two
+ * them on request: per table, per inviting player, or all at once. One static counter hands out
+ * notification ids, which two
  * static maps keep per table id and per inviting player's name, so a repeat event for the same
  * table or sender replaces its earlier notification instead of adding another. The same id is also
  * the PendingIntent request code, which gives each table or sender its own pending intent. Every
- * method is synchronized on the class, which guards the shared counter and maps.
+ * public method is synchronized on the class, which guards the shared counter and maps; the
+ * private helpers run only inside those methods.
  */
 package com.elvezo.ofcp;
 
@@ -64,8 +66,32 @@
 	 */
 	public synchronized static void eraseNotificationsForTable(final Context context, final long tableid) {
 		if (tableToNotificationId.containsKey(tableid)) {
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel((Integer)tableToNotificationId.get(tableid));
+			cancelNotification(context, (Integer)tableToNotificationId.get(tableid));
+		}
+	}
+	
+	/**
+	 * Cancels the invitation notification from otherName, for example once that invitation has been
+	 * answered in the lobby. Does nothing for a sender that never got an id; the mapping is kept, so
+	 * a later invitation from the same player posts under the same id again.
+	 */
+	public synchronized static void eraseNotificationsForInvitation(final Context context, final String otherName) {
+		if (invitationNameToNotificationId.containsKey(otherName)) {
+			cancelNotification(context, (Integer)invitationNameToNotificationId.get(otherName));
+		}
+	}
+	
+	/**
+	 * Cancels every table and invitation notification this class has posted, for example on logout,
+	 * when their targets no longer fit the session. Notifications posted elsewhere in the app are
+	 * left alone, and the mappings are kept, so later events reuse their ids.
+	 */
+	public synchronized static void eraseAllNotifications(final Context context) {
+		for (Object id : tableToNotificationId.values()) {
+			cancelNotification(context, (Integer)id);
+		}
+		for (Object id : invitationNameToNotificationId.values()) {
+			cancelNotification(context, (Integer)id);
 		}
 	}
 	
@@ -81,15 +107,12 @@
 			.setContentText(players+" ... was updated")
 			.setDefaults(getNotificationDefaults(context));
 		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the parent chain declared for Online2PActivity, so Back from the opened table
-		// returns into the app instead of leaving it.
-		stackBuilder.addParentStack(Online2PActivity.class);
+		// A tap opens the table through the parent chain declared for Online2PActivity, so Back
+		// from the opened table returns into the app instead of leaving it.
 				
 		Intent resultIntent = new Intent(context, Online2PActivity.class);
 		// Tells Online2PActivity which table to open.
 		resultIntent.putExtra("tableid", tableid);
-		stackBuilder.addNextIntent(resultIntent);
 		// The first update for a table takes the next id, and later ones reuse it. Example:
 		// updates for tables 7, 9, 7 with a fresh counter give ids 0, 1, 0.
 		if (! tableToNotificationId.containsKey(tableid)) {
@@ -97,27 +120,21 @@
 		}
 		
 		int notificationId = ((Integer)tableToNotificationId.get(tableid)).intValue();
-		// Extras do not count when PendingIntents are matched, so without a distinct request code
-		// per table all tables would share one intent; FLAG_UPDATE_CURRENT refreshes the extras of
-		// the matching one.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		builder.setContentIntent(resultPendingIntent);
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = builder.build();
-		// Tapping the notification also removes it.
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, n);
+		postNotification(context, builder, Online2PActivity.class, resultIntent, notificationId);
 	}
 
 	/**
 	 * Ids are keyed by the sender's name, so a second invitation from the same player replaces the
-	 * first. If acquiring a session throws, the exception reaches the caller before anything is
-	 * posted, though the id has already been assigned.
+	 * first. If acquiring a session throws, the exception reaches the caller before an id is
+	 * assigned or anything is posted.
 	 */
 	public synchronized static void notifyOfNewInvitation(final Context context, final String otherName)
 			throws java.io.IOException, NetworkHandler.NeedToUpdateException {
 		SharedPreferences prefs = NetworkHandler.prefs(context);
+		// The session check only chooses where a tap leads: the online lobby with a session, the
+		// main menu without one. It runs before an id is taken, so a failure leaves no mapping.
+		Class target = NetworkHandler.acquireSessionForExistingUser() ? OnlineActivity.class : OFCP.class;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle("New Invitation")
@@ -129,37 +146,36 @@
 		}
 		int notificationId = ((Integer) invitationNameToNotificationId.get(otherName));
 		
-		// The session check only chooses where a tap leads: the main menu without a session, the
-		// online lobby with one.
-		if (! NetworkHandler.acquireSessionForExistingUser()) // no session: open the main menu
-			{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(OFCP.class);
-				
-			Intent resultIntent = new Intent(context, OFCP.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			builder.setContentIntent(resultPendingIntent);
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = builder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(notificationId, n);
-			}
-		else {
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(OnlineActivity.class);
-				
-			Intent mainIntent = new Intent(context, OnlineActivity.class);
-			stackBuilder.addNextIntent(mainIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			builder.setContentIntent(resultPendingIntent);
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = builder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(notificationId, n);
-		}
+		// A tap opens the chosen target through its declared parent chain; no extras are needed.
+		postNotification(context, builder, target, new Intent(context, target), notificationId);
+	}
+	
+	/**
+	 * Puts resultIntent on top of the parent chain declared for target, attaches that stack as the
+	 * content intent with notificationId as request code, and posts the notification under the same
+	 * id.
+	 */
+	private static void postNotification(final Context context, final NotificationCompat.Builder builder,
+			final Class target, final Intent resultIntent, final int notificationId) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(target);
+		stackBuilder.addNextIntent(resultIntent);
+		// Extras do not count when PendingIntents are matched, so without a distinct request code
+		// per table or sender all of them would share one intent; FLAG_UPDATE_CURRENT refreshes the
+		// extras of the matching one.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		builder.setContentIntent(resultPendingIntent);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = builder.build();
+		// Tapping the notification also removes it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, n);
+	}
+	
+	private static void cancelNotification(final Context context, final int notificationId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 
 }
